The tier list can only be shown once. The screen passes the tier list, the balance and the club status into the constructor, and nothing can change them afterwards. Showing a new balance or status means building a whole new adapter and inflating every row again.

The list should be able to take a new balance, club status or tier list in place. Only the rows whose look actually changes should be redrawn. The first row's "points" and "welcome points" labels must never appear on another row once rows start being redrawn and recycled.

Today the adapter takes the tiers, the balance and the club status once, in its constructor, and keeps them in plain fields. Nothing writes those fields again. The only way the screen can reflect a changed balance is to call setAdapter with a fresh TierListAdapter, and it already builds its adapter inline like that. Every refresh then throws away all holders, inflates every row's layout again and rebinds every row, even when one progress bar is all that changed.

The state that drives each row is small and easy to reason about. getItemViewType looks at the previous tier. Row 0 always returns 1, the completed type. A row after a tier whose max is below the balance also returns 1. A row after the tier holding the balance returns 2, the current type, and anything else returns 3. onBindViewHolder uses currentPoints only in current rows, for the missing-points text and the progress bar. It uses thunClubStatus only in current rows too, for the background, the progress drawable and the text colour. That means I can say exactly which rows a change touches.

For a balance change, the rows that need redrawing are the ones whose type changes and the ones that are current after the change. A row whose type flips must be rebound so RecyclerView hands it a holder of the matching layout. A current row must be rebound even if it stays current, because its progress and missing points depend on the balance. My plan is to snapshot the type of every position before updating currentPoints and again after. Then I call notifyItemChanged for each position where the two differ or where the new type is current.

Take tiers 0–499, 500–999 and 1000 with a negative max. At 320 points the rows are first, current, normal. At 700 they become first, completed, current. So rows 1 and 2 are notified and row 0 is left alone. At 800 after 700 the types do not change, but row 2 is still current, so it alone is rebound. Its missing text moves from 300 to 200 and its progress from 200 to 300 out of 499. Setting the same balance again returns early and touches nothing.

I considered keeping a stored array of row types that is refreshed on every update. That adds a second copy of the classification that could drift from getItemViewType. Computing the snapshot from getItemViewType itself keeps one source of truth. The cost is a loop over a handful of tiers per update.

A club status change is simpler. Only current rows use thunClubStatus, so setting a new status notifies exactly the positions whose type is current. In the example at 320 points, switching status from 0 to another value redraws only row 1. It moves from the lovers background and red text to the club background and darker text. If the balance sits in the open-ended last tier, there is no current row and nothing is redrawn, which is correct because no row shows status styling then. Setting the same status returns early.

A new tier list can change the count, the ranges and every row type at once. There is nothing cheaper to say about it than notifyDataSetChanged, so setTiers assigns the list and does exactly that. A null list still works because getItemCount already maps null to zero rows.

Redrawing rows in place brings out a recycling hazard that is already in the bind code. For position 0, onBindViewHolder sets pointsLabel to the points string and clubRewardLabel to the welcome points string. For every other position it never touches those two labels, leaving whatever the layout or a previous bind left there. Row 0 shares type 1 with every completed row, so its holder goes into the same pool. If that holder is later bound to, say, row 2 while row 2 is completed, row 2 shows "points" and "welcome points" under its euro amounts. In-place updates make this more likely, since notifyItemChanged rebinds rows and moves holders through the pool.

I cannot reset the labels to their defaults in bind, because those defaults come from the layout and I would be guessing at resources. The clean fix is to give row 0 a view type of its own that still inflates list_item_tier_completed. Its holder then lives in its own pool and only ever returns to position 0. So I am replacing the bare numbers with named constants: TYPE_FIRST, TYPE_COMPLETED, TYPE_CURRENT and TYPE_NORMAL. TYPE_COMPLETED, TYPE_CURRENT and TYPE_NORMAL keep the values 1, 2 and 3. getItemViewType returns TYPE_FIRST for position 0. onCreateViewHolder maps TYPE_FIRST and TYPE_COMPLETED to the completed holder, TYPE_CURRENT to the current holder, and everything else to the normal holder, as the default branch does now.

The comment in the current-row branch says position 0 is always type 1, so position - 1 is a valid index. That stops being literally true, so I am rewording it. The guarantee is now that position 0 has its own type and never gets a current holder. The class header comment also describes row 0 as completed and lists only the constructor-driven behaviour. I am updating it to say that row 0 has its own type on the completed layout and that balance, status and tiers can be changed in place with only the affected rows redrawn. The field comments for currentPoints and thunClubStatus gain a note about which setter changes them.

The setters change nothing about what a fresh adapter shows. A caller that builds the adapter with a list, a balance and a status still gets the same three layouts and the same texts, colours and progress values. The only visible difference on a fresh adapter is that row 0's view type number is now TYPE_FIRST rather than 1, and nothing outside the adapter reads it. The existing constructor signature stays, so the activity's current call keeps compiling and behaving the same.

Some edges need care. A setter called before the adapter is attached is harmless, because the notify calls simply have no observers. A setter called while a tier list is null loops over zero positions. The context field is only read in bind, which RecyclerView still runs after onCreateViewHolder, so redraws triggered by the setters find it set. When a balance update moves the current row from one position to another, both positions are notified. The old one changes type and the new one is current, so the old current holder with its stale progress never stays on screen.

A test should pin down a few things. The view types for the 0–499, 500–999, open-ended example should come out at 320 and at 700 as described. Moving from 320 to 700 should notify exactly positions 1 and 2, and moving from 700 to 800 exactly position 2. Equal values should notify nothing, and a status change should notify only the current row. Row 0 should report its own type and be created with the completed layout. A completed row bound after row 0 should never inherit the points or welcome points labels.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of tiers into rows showing each tier's name, point range and rewards, choosing each
  * row's layout from where the current balance falls. getItemViewType looks at the previous tier:
- * row 0, and any row after a tier the balance has passed, is completed; the row after the tier
- * holding the balance is current; the rest are normal. onCreateViewHolder picks one of three
- * layouts from that type and captures the context that formatAmount and onBindViewHolder use.
- * Current rows also get a progress bar and missing-points text, styled by club status.
+ * row 0 has a type of its own that uses the completed layout; any row after a tier the balance has
+ * passed is completed; the row after the tier holding the balance is current; the rest are normal.
+ * onCreateViewHolder picks one of three layouts from that type and captures the context that
+ * formatAmount and onBindViewHolder use. Current rows also get a progress bar and missing-points
+ * text, styled by club status. The balance, club status and tiers can be changed in place; only
+ * the rows whose look depends on the change are redrawn.
  */
 package com.prinevel.thun.info;
 
@@ -30,14 +32,27 @@
 public class TierListAdapter extends RecyclerView.Adapter<TierListAdapter.TierViewHolder> {
 
 	/**
+	 * Row types returned by getItemViewType. The first row has a type of its own so that its
+	 * points and welcome labels never end up on a recycled holder bound to another row.
+	 */
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_COMPLETED = 1;
+	private static final int TYPE_CURRENT = 2;
+	private static final int TYPE_NORMAL = 3;
+
+	/**
 	 * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind.
 	 */
 	private Context context;
 	private List<ThunProfile.TierInfo> tiers;
 	/**
-	 * Balance compared with each tier's min and max to choose row types and progress.
+	 * Balance compared with each tier's min and max to choose row types and progress; changed in
+	 * place by setCurrentPoints.
 	 */
 	private int currentPoints;
+	/**
+	 * Styling of the current row; changed in place by setThunClubStatus.
+	 */
 	private int thunClubStatus;
 
 	public TierListAdapter(List<ThunProfile.TierInfo> tiers, int currentPoints, int thunClubStatus) {
@@ -46,6 +61,61 @@
 		this.thunClubStatus = thunClubStatus;
 	}
 
+	/**
+	 * Replaces the whole tier list and redraws every row.
+	 */
+	public void setTiers(List<ThunProfile.TierInfo> tiers) {
+		this.tiers = tiers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the balance in place. Rows whose type changes are redrawn with the matching layout,
+	 * and current rows are redrawn as well because their progress and missing points depend on
+	 * the balance.
+	 */
+	public void setCurrentPoints(int currentPoints) {
+		if (this.currentPoints == currentPoints) {
+			return;
+		}
+		int[] oldTypes = collectItemViewTypes();
+		this.currentPoints = currentPoints;
+		int[] newTypes = collectItemViewTypes();
+		for (int position = 0; position < newTypes.length; position++) {
+			if (oldTypes[position] != newTypes[position] || newTypes[position] == TYPE_CURRENT) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * Updates the club status in place. Only current rows carry status styling, so only those
+	 * rows are redrawn.
+	 */
+	public void setThunClubStatus(int thunClubStatus) {
+		if (this.thunClubStatus == thunClubStatus) {
+			return;
+		}
+		this.thunClubStatus = thunClubStatus;
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemViewType(position) == TYPE_CURRENT) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * Row type of every position for the present balance, used to find the rows an update touches.
+	 */
+	private int[] collectItemViewTypes() {
+		int[] types = new int[getItemCount()];
+		for (int position = 0; position < types.length; position++) {
+			types[position] = getItemViewType(position);
+		}
+		return types;
+	}
+
 
 	private String formatAmount(double amount) {
 		// Truncates the amount to a whole number before inserting it into the euro format; for
@@ -65,7 +135,8 @@
 		holder.tierPoints.setText(formatAmount(tier.getNextReward()));
 		holder.clubReward.setText(formatAmount(tier.getNextRewardThunClub()));
 
-		//The first entry shows points instead of euro amounts
+		//The first entry shows points instead of euro amounts; its holder has its own type, so
+		//these labels never reach another row through recycling
 		if (position == 0) {
 			holder.tierPoints.setText(String.valueOf((int) tier.getNextReward()));
 			holder.pointsLabel.setText(R.string.points);
@@ -81,8 +152,8 @@
 		}
 
 		if (holder instanceof CurrentTierViewHolder) {
-			// Only current rows reach this point, and position 0 is always type 1, so position - 1
-			// is a valid index.
+			// Only current rows reach this point, and position 0 always has its own type and never
+			// gets a current holder, so position - 1 is a valid index.
 			ThunProfile.TierInfo prevTier = tiers.get(position - 1);
 			// Points still needed to reach this tier; for example, a min of 500 with 320 points
 			// gives 180.
@@ -110,11 +181,12 @@
 	public TierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		context = parent.getContext();
 		switch (viewType) {
-			// Type 1 is completed and type 2 is current; type 3, or any other value, gets the
-			// normal layout.
-			case 1:
+			// The first row and completed rows share the completed layout and type 2 is current;
+			// type 3, or any other value, gets the normal layout.
+			case TYPE_FIRST:
+			case TYPE_COMPLETED:
 				return new CompletedTierViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_tier_completed, parent, false));
-			case 2:
+			case TYPE_CURRENT:
 				return new CurrentTierViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_tier_current, parent, false));
 			default:
 				return new TierViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_tier_normal, parent, false));
@@ -130,18 +202,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
-			return 1;
+			return TYPE_FIRST;
 		}
 
 		// Example: with tiers 0–499 and 500–999, 320 points makes row 1 current, while 700 points
 		// makes row 1 completed and row 2 current.
 		ThunProfile.TierInfo tier = tiers.get(position - 1);
 		if (currentPoints > tier.getMax()) {
-			return 1;
+			return TYPE_COMPLETED;
 		} else if (currentPoints >= tier.getMin() && currentPoints <= tier.getMax()) {
-			return 2;
+			return TYPE_CURRENT;
 		} else {
-			return 3;
+			return TYPE_NORMAL;
 		}
 	}
 
